The screen-test fixture can only reach tree rows that are already laid out on screen, because it reads and clicks each row through the list's visible children. Once the tree holds more rows than fit in the test screen, looking a name up throws a bare NullPointerException even when the name is shown further down. Tapping a name that is not in the tree goes on to click with no row at all. The helpers should scroll off-screen rows into view before reading or clicking them. A failed lookup should end the test with a message that lists what the tree does show.

The fixture finds tree rows by their text. `position(name)` walks every adapter position from 0 to `tree.getCount()` and reads each row's text through `rowText(p)`. That calls `row(p)`, which returns `tree.getChildAt(position - tree.getFirstVisiblePosition())`. A ListView only holds children for the rows it has laid out, so this only works while every adapter position has a child. For any position past the last laid-out row, `getChildAt` returns null. `rowText` then casts and dereferences that null, and the whole lookup dies with a NullPointerException. It does not matter whether the name being looked for is on that row.

Today this works only because the class runs on a very tall screen, "w400dp-h1200dp", and the storage folder holds just four files. Tests already add files, for instance `write("docs/Makefile", "all:")`, and they expand folders. Every such step adds rows, and a test that expands a deeper folder can outgrow the screen. Here is an example. Suppose the list has laid out positions 0 to 19 and the tree holds 25 rows. A test calls `position("z.txt")`, and z.txt sits at position 22. The loop fails on position 20 with a NullPointerException from `rowText`. The test never learns that z.txt was there.

The second gap is in `tap`. When `position(name)` returns -1, `tap` still calls `row(-1)`. With the first visible position at 0, that is `getChildAt(-1)`, which is null. It then calls `performItemClick(null, -1, tree.getItemIdAtPosition(-1))`. `getItemIdAtPosition` with a negative position gives the invalid row id, so the activity's click listener is handed position -1 and no view. Whatever happens next depends on the activity: an exception deep inside it, or a silent no-op. Either way the failure points away from the real cause, which is a misspelt name or a folder that was never expanded.

I want to keep `position` returning -1 for a name that is not in the tree. Tests assert on it directly, with `assertTrue(position("z.txt") > 0)` and `assertTrue(position("a.txt") >= 0)`. A test about collapsing or deleting may well assert that a row is gone. So `position` must not fail. The strictness belongs in the helpers that act on a row: `row` and `tap`.

For off-screen rows, one option is to read the text from a detached view built with the adapter's `getView(p, null, tree)`. That only helps the text lookup. `tap` hands the real child to `performItemClick`. Callers also check state on the laid-out row, such as `isHovered()`, and take the expand mark as `getChildAt(0)` of the row. A detached copy would answer those questions about the wrong object. The consistent choice is to make `row` always return a real laid-out child, scrolling the list so that it exists.

Scrolling is done with `tree.setSelection(position)`. In touch mode this does not select anything. It records the position to show at the top and requests a layout. I do not want to depend on whether idling the main looper runs a layout frame under Robolectric. So the new `reveal` helper measures the list with exact specs of its current width and height, lays it out at its current bounds, and then idles as every action helper does. The pending layout request makes `layout` really re-run `onLayout`, and the ListView fills from the requested position. Near the end of the list it pulls the top back so the last row still sits at the bottom. Either way the requested row ends up between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it somehow does not, `reveal` fails with a message that says so, instead of returning null.

`row` first checks that the position lies within 0 to `tree.getCount()`, and fails with a message naming the position and the count otherwise. Only when the row is not already laid out does it call `reveal`. This matters for compatibility. On the current tall screen, with the current fixture, every row is laid out, so `row` never scrolls. `getFirstVisiblePosition()` stays where it is, and `row`, `rowText` and `position` give exactly what they give today. The subtraction that turns an adapter position into a child index stays as it is, with its comment.

Because `rowText` goes through `row`, `position` can now read every row in a long tree. The side effect is that a lookup may leave the list scrolled. After a scan that found nothing, the last checked row is in view. After a scan that matched late, the list shows the neighbourhood of that row. That is harmless for the helpers: any later `row(p)` call checks the laid-out range again and scrolls back if it must. I state this in the comment of `position` so that nobody relies on the scroll offset after a lookup.

Scanning in adapter order also keeps the first-match rule. If two folders both show an "a.txt" row, `position("a.txt")` still returns the upper one. If I scanned the visible rows first, the answer could depend on where the list happens to be scrolled. That would make tests order-dependent.

For messages, a small `rows()` helper collects the text of every row from top to bottom, using the same scrolling `rowText`. `tap` uses it when `position` returns -1 and fails with "No row shows " plus the name and that list. Take `tap("Makefile")` before docs is expanded as an example. Today it clicks with position -1. With the change, it stops with a message listing the visible texts, such as the docs, photos.2024 and note.txt rows, which shows at once that docs is still collapsed.

Failing goes through JUnit's `fail`, which this test code already depends on through the runner and rules. It needs only one new static import, next to the existing static import of `shadowOf`. `View.MeasureSpec` is reached through the already imported `View`, so there is no other new import.

Some edge cases. An empty tree has `getCount()` of 0: `position` returns -1, `rows()` is an empty list, and the message says so. A row that is only partly visible at the bottom is still a laid-out child, so it is not scrolled, and `performItemClick` does not care about partial visibility. Header or footer views, if `TreeViewList` adds any, are counted in `getCount()` and `getFirstVisiblePosition()` just as before, so the child-index arithmetic is unchanged.

`choose` also silently does nothing for an unknown entry. But its comment promises that behaviour, and a test may rely on it after a folder was removed from the spinner, so I leave it alone. `dialog` and `ok` are a separate concern and stay as they are.

The fixture comment at the top says rows are located by their text and clicks pass the item id. I extend it to say that rows outside the visible area are scrolled into view and that failed lookups report the row texts. `rowText` keeps its note about child 1 being the name TextView.

A test built on this should pin down three things. First, with enough files written into docs and the folder expanded, `position` finds a name below the fold, and `tap` on it expands or selects it. Second, `tap` on an unknown name raises an AssertionError whose message contains the texts of the shown rows. Third, on the present small tree `getFirstVisiblePosition()` stays 0 after a lookup. That last check proves the change scrolls nothing while everything fits.

@@ -3,10 +3,13 @@
  * temporary folder, points Robolectric's external storage at that folder, and runs MainActivity
  * through setup. The helpers then act as a user would. Each action helper ends by idling the main
  * looper, so that work posted by the activity runs before the assertions. Tree rows are located by
- * their text, and clicks pass each row's item id.
+ * their text, and clicks pass each row's item id. Rows outside the visible part of the list are
+ * scrolled into view before they are read or clicked, and a tap on a name that no row shows fails
+ * the test with the texts of all rows.
  */
 package net.renreTro.treeview.demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,7 +103,11 @@
         return entries;
     }
 
-    /** The row of the tree that shows the file or folder of that name, or -1. */
+    /**
+     * The row of the tree that shows the file or folder of that name, or -1. Rows outside the
+     * visible part of the list are scrolled into view to be read, so afterwards the list may show
+     * another part of the tree than before.
+     */
     int position(String name) {
         // A row matches when its text starts with the row's item id, a space, the name and a
         // newline, or when it contains "/" followed by the name and a newline. For example, "2
@@ -115,21 +122,66 @@
         return -1;
     }
 
+    /** The laid-out view of that row, scrolled into view first when it lies outside of it. */
     View row(int position) {
+        if (position < 0 || position >= tree.getCount()) {
+            fail("No row at position " + position + " in a list of " + tree.getCount() + " rows");
+        }
+        if (!laidOut(position)) {
+            reveal(position);
+        }
         // Converts an adapter position to the index of the laid-out child by subtracting the first
         // visible position.
         return tree.getChildAt(position - tree.getFirstVisiblePosition());
     }
 
+    /** Whether the list currently holds a child view for that row. */
+    boolean laidOut(int position) {
+        return position >= tree.getFirstVisiblePosition()
+                && position <= tree.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list so that the row is laid out. The list is measured and laid out at its
+     * present size right away, so the new children exist without waiting for a frame.
+     */
+    void reveal(int position) {
+        tree.setSelection(position);
+        tree.measure(
+                View.MeasureSpec.makeMeasureSpec(tree.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tree.getHeight(), View.MeasureSpec.EXACTLY));
+        tree.layout(tree.getLeft(), tree.getTop(), tree.getRight(), tree.getBottom());
+        idle();
+        if (!laidOut(position)) {
+            fail("Row " + position + " is not laid out after scrolling to it; the list shows rows "
+                    + tree.getFirstVisiblePosition() + " to " + tree.getLastVisiblePosition());
+        }
+    }
+
+    /** The texts of all rows, from top to bottom, for the messages of failed lookups. */
+    List<String> rows() {
+        final List<String> rows = new ArrayList<>();
+        for (int p = 0; p < tree.getCount(); p++) {
+            rows.add(rowText(p));
+        }
+        return rows;
+    }
+
     String rowText(int position) {
-        // Child 1 of a row is the name TextView; child 0 is the expand mark.
+        // Child 1 of a row is the name TextView; child 0 is the expand mark. The row is scrolled
+        // into view first when it is not laid out.
         return ((TextView) ((ViewGroup) row(position)).getChildAt(1)).getText().toString();
     }
 
     void tap(String name) {
         final int p = position(name);
+        if (p < 0) {
+            fail("No row shows " + name + "; the rows are " + rows());
+        }
+        // Fetched before the click, since it may scroll the list back to the row.
+        final View view = row(p);
         // Passes the row's item id, which in this list is the node id.
-        tree.performItemClick(row(p), p, tree.getItemIdAtPosition(p));
+        tree.performItemClick(view, p, tree.getItemIdAtPosition(p));
         idle();
     }
 
